Talk restrictions are handed out as raw strings. The level list is documented as decimal integer strings, and whether talking is restricted at all is a separate answer. So every caller that wants to know "may I talk to someone at this level here" has to combine the two and parse the strings itself. A stray space or a malformed entry can then throw or be judged differently in different places.

The manager should answer that question directly for a given organization and level. It should also offer the allowed levels as clean numbers. Malformed entries are skipped rather than fatal. The existing string accessor stays as it is.

Today the manager exposes two separate facts about talking to senior employees. `isTalkRestricted` says whether the organization limits such talks at all. It is false when no settings can be found and otherwise reflects `mTalkRestricted`. `getTalkLevels` hands back `settings.mTalkLevels` unchanged as a `String[]`, or null when there are no settings. Its comment promises that each entry is a decimal integer string, but nothing in the manager checks or enforces that.

The employee manager reads both values one after the other, `getTalkLevels` into `authPathLevels` and `isTalkRestricted` into `isTalkAuthOpen`. It then has to work out the answer itself. That is the awkward part. The decision "may the login user talk to an employee at level N in this organization" is exactly the kind of question the class comment says this manager answers ("talk to whom"). Yet the manager only supplies ingredients. Each caller must also do the string-to-number conversion. Probably `Integer.parseInt` or something like it is used there, which throws on an entry like " 5" or on an empty or garbled value coming from saved settings.

I want two additions that rest on this manager's own job. The first is a parsed view of the talk levels: an `int[]` in ascending order, without repeats, with entries that do not parse left out, and empty rather than null when there are none. The second is a direct yes/no for a given position level: `canTalkAtLevel(Context, String orgCode, int level)`. The raw `getTalkLevels` stays exactly as it is, because callers already take it and its null result may matter to them.

The rule for `canTalkAtLevel` follows the two existing methods. When no settings are found, `isTalkRestricted` already treats the organization as unrestricted. So the new method returns true then, and it also returns true when `mTalkRestricted` is false. When talking is restricted, the answer is true only if the level is one of the parsed talk levels. A restricted organization with null or entirely malformed levels therefore allows no senior talk at all. That is the strict reading, and it is the safe one for a restriction.

I read the settings once inside `canTalkAtLevel` through `getSettings` and use both `mTalkRestricted` and `mTalkLevels` from that same object. The alternative the code suggests is to call `isTalkRestricted` and then `getTalkLevels`. That would look the settings up twice, and between the two calls the loaded map could appear or change. One lookup keeps the two facts consistent.

Parsing goes into a private static helper next to `getSettings`. Both public additions share it. It trims each entry and skips nulls. It catches `NumberFormatException` per entry, so one bad value does not throw away the rest.

There is one trap here. Writing `values[count++] = Integer.parseInt(...)` would bump `count` before the parse throws, because the array index is evaluated first. That would leave a zero slot in the result. I parse into a local first and only then store it and advance the count.

After collecting the values, the helper copies the filled part, sorts it and removes duplicates in place. Because the result is sorted and distinct, `canTalkAtLevel` can use `Arrays.binarySearch`. The parsed accessor also gives callers a predictable order, with the lowest and highest levels at the ends. That needs `java.util.Arrays`, which becomes the one new import. The file otherwise writes `java.util` types out in full, but `Map` is imported normally, so an import line fits its style.

An example: saved settings carry levels {"3", " 5", "x", "3"} with talking restricted. Under the present lines a caller gets that array back verbatim. Parsing " 5" naively throws, and "x" certainly does. Under the new lines, `getTalkLevelValues` gives [3, 5]. `canTalkAtLevel` gives true for level 5 and false for level 4.

A second example is an organization whose settings are not known at all. There, `getTalkLevels` returns null today and keeps doing so. `getTalkLevelValues` returns an empty array, and `canTalkAtLevel` returns true for any level, matching `isTalkRestricted` returning false.

Nothing existing changes its result. `getTalkLevels` and `isTalkRestricted` keep their code, and the new methods are additive, so every current call compiles and behaves as before. The comment on `getTalkLevels` gets a pointer to the parsed form, and the class comment notes both forms, so neither comment goes stale. Moving the employee manager onto the new method would be a separate step. Whether its present level comparison is a plain membership test like this one is something I still have to check before switching it over.

A test should pin down several cases. Unknown settings give true and an empty array. Unrestricted settings give true even when the level is not listed. Restricted settings with null levels give false. The helper should be shown to trim, skip malformed and null entries, sort, and drop repeats. Last, a malformed entry in the middle of the array must not insert a zero, so with levels {"x"} a restricted organization refuses level 0.

@@ -7,11 +7,13 @@
 import com.selnotro.atwork.infrastructure.model.OrganizationSettings;
 import com.selnotro.atwork.infrastructure.shared.AppSettings;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Answers what the login user may do in an organization (talk to whom, see whom, administer),
  * from the organization's settings: the loaded ones, or else the copy saved on the device.
+ * Talk levels are offered both as the stored strings and as parsed numbers.
  */
 public class ChatPermissionManager {
 
@@ -49,7 +51,7 @@
 
     /**
      * The position levels within which a talk to a senior employee is allowed, each a decimal
-     * integer string; null when none.
+     * integer string; null when none. See {@link #getTalkLevelValues} for the parsed form.
      */
     @Nullable
     public String[] getTalkLevels(Context context, String orgCode) {
@@ -58,6 +60,28 @@
             return null;
         }
         return settings.mTalkLevels;
+    }
+
+    /**
+     * The position levels within which a talk to a senior employee is allowed, parsed, in
+     * ascending order and without repeats; entries that are not decimal integers are left out.
+     * Empty when none.
+     */
+    public int[] getTalkLevelValues(Context context, String orgCode) {
+        return parseLevels(getTalkLevels(context, orgCode));
+    }
+
+    /**
+     * Whether the login user may talk to a senior employee at the given position level: always
+     * when talking is not restricted in the organization, else only when the level is one of its
+     * talk levels.
+     */
+    public boolean canTalkAtLevel(Context context, String orgCode, int level) {
+        OrganizationSettings settings = getSettings(context, orgCode);
+        if (null == settings || !settings.mTalkRestricted) {
+            return true;
+        }
+        return Arrays.binarySearch(parseLevels(settings.mTalkLevels), level) >= 0;
     }
 
     /**
@@ -129,6 +153,39 @@
     }
 
     /**
+     * Parses position levels into ascending numbers without repeats, skipping entries that are
+     * missing or not decimal integers.
+     */
+    private static int[] parseLevels(@Nullable String[] levels) {
+        if (null == levels) {
+            return new int[0];
+        }
+        int[] values = new int[levels.length];
+        int count = 0;
+        for (String level : levels) {
+            if (null == level) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            values[count++] = value;
+        }
+        int[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (0 == i || sorted[i] != sorted[distinct - 1]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, distinct);
+    }
+
+    /**
      * What the login user may pick in the organization: 0 nothing, 1 anyone. The settings carry
      * no narrower scope, so everyone may pick in an organization whose employees he can see.
      */
